A progress snapshot can't answer the two questions callers need most. Is anything still missing for this out-group? Is a given group id still outstanding? Marking a group as found also means copying both sets by hand and picking the right bit mask for the copy, and that is easy to get wrong. The snapshot should report whether it is complete, whether a given group is pending and how many distinct groups remain. It should also produce the next snapshot with one group resolved. A resolution that changes nothing should not move the update time.

Today the record is a plain holder. It has seven public final fields and one way to build the next snapshot: copyWith$default, which takes a new update time, two LinkedHashSet arguments and an int mask. Bit 0x20 keeps the record's own miss2Groups and bit 0x40 keeps its own missAGroups. The record says nothing about its own state. To learn whether an out-group is finished, a caller has to test both sets for emptiness. To learn whether a group is still missing, it has to probe both sets. To mark one group as found, it has to copy the sets, remove the id and call copyWith$default with the right mask. That bookkeeping belongs to the snapshot's job, and each caller can get the mask or the copying wrong.

The most dangerous mistake is removing the id from record.miss2Groups directly. The fields are typed as Set and the copy passes set references straight through, so a mutation there would change the old snapshot too. The old snapshot is supposed to be immutable, and equals and hashCode read both sets.

I want four read-side and write-side helpers next to the data. isComplete is true when both sets are empty. isPending(groupId) is true when either set contains the id. pendingCount gives the number of distinct ids across both sets, since the same id can sit in both. withGroupResolved(groupId, updatedAtMs) returns the next snapshot with the id taken out of both sets.

The resolving method builds on copyWith$default instead of calling the constructor directly. The copy method already guarantees that accountCodeHex, characterIndex, outGroupId and startedAtMs come from the source record. Going through it keeps that rule in one place. I pass fresh LinkedHashSet copies for both sets with mask 0, which per the comment in copyWith$default takes both passed sets. The source record's sets are only read, never modified. I considered passing a mask that keeps one set when the id is absent from it. That would save a copy, but it makes the result depend on which set held the id and gains little for sets this size.

The copy goes through a small private copyOf helper that wraps new LinkedHashSet. pendingCount uses it too, so its union starts from a copy and never touches miss2Groups. LinkedHashSet keeps insertion order, so the remaining ids print in the same order toString showed before.

One edge case is resolving a group that is not pending at all, for example a duplicate notification. In that case withGroupResolved returns this unchanged. I chose this because the update time marks when the snapshot last changed. A no-op resolution that bumped updatedAtMs would also make the new record unequal to the old one, since equals compares updatedAtMs, and a caller comparing snapshots would see a false change. The ordinary case advances the update time to the value passed in, just as copyWith$default does.

Membership tests box the id with Long.valueOf. The sets are raw, and given the long outGroupId field the group ids in them are probably Long as well. That still has to be checked wherever the sets are filled. If some caller stores Integer values, contains with a Long would be false and the id would never count as pending.

Here is an example. Take a record with miss2Groups {7, 9}, missAGroups {9} and updatedAtMs 1000. Today the only way to resolve 9 is the manual copy-and-mask dance, and nothing reports progress. With the new methods, pendingCount is 2 because 9 counts once, isPending(9) is true and isComplete is false. withGroupResolved(9, 1500) gives miss2Groups {7}, missAGroups {} and updatedAtMs 1500, with pendingCount 1. Calling withGroupResolved(7, 2000) on that result empties both sets, so isComplete becomes true. A later withGroupResolved(42, 2500) returns that same record with updatedAtMs still 2000. The original record still holds {7, 9} and {9} throughout.

Nothing existing changes. copyWith$default, equals, hashCode and toString keep their exact behaviour, and no field is added, so the header's note about the seven fields in equals and hashCode still holds. I extend the header comment to mention the new queries and the resolving step so it still describes the class.

A test should pin down the following. Resolution removes the id from both sets and sets the new update time. The source record's sets are untouched afterwards. Resolving an absent id returns the same instance. pendingCount counts an id present in both sets once. isComplete flips exactly when the last id goes. Identity fields and startedAtMs carry over into every resolved snapshot.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one character's progress for an out-group id. The character is identified
  * by account code and character index, and the snapshot holds start and update times and two sets
  * of group ids. copyWith$default produces the next snapshot and keeps the identity fields. equals
- * and hashCode read the same seven fields, so any field added must go into both.
+ * and hashCode read the same seven fields, so any field added must go into both. The snapshot can
+ * also report whether any group is still missing and produce the next snapshot with one group
+ * resolved; the source record's sets are only read, never modified.
  */
 package app.binary;
 
@@ -33,6 +35,24 @@
         this.missAGroups = missAGroups;
     }
 
+    /** True when neither group set holds any id, so nothing is left missing for the out-group. */
+    public final boolean isComplete() {
+        return miss2Groups.isEmpty() && missAGroups.isEmpty();
+    }
+
+    /** True when {@code groupId} is still listed in either group set. */
+    public final boolean isPending(long groupId) {
+        Long key = Long.valueOf(groupId);
+        return miss2Groups.contains(key) || missAGroups.contains(key);
+    }
+
+    /** Number of distinct group ids still listed in either set; an id in both sets counts once. */
+    public final int pendingCount() {
+        LinkedHashSet union = copyOf(miss2Groups);
+        union.addAll(missAGroups);
+        return union.size();
+    }
+
     /** Copies the record with a new update time; a set bit in {@code mask} keeps the record's own group set. */
     public static Packet05Record copyWith$default(Packet05Record record, long updatedAtMs,
             LinkedHashSet miss2Groups, LinkedHashSet missAGroups, int mask) {
@@ -45,6 +65,24 @@
         // record; only the update time and the two sets can change.
         return new Packet05Record(record.accountCodeHex, record.characterIndex, record.outGroupId,
                 record.startedAtMs, updatedAtMs, newMiss2Groups, newMissAGroups);
+    }
+
+    /**
+     * Returns the next snapshot with {@code groupId} taken out of both group sets and the update time
+     * moved to {@code updatedAtMs}. When the group is in neither set the record itself is returned, so
+     * a repeated resolution does not move the update time.
+     */
+    public final Packet05Record withGroupResolved(long groupId, long updatedAtMs) {
+        if (!isPending(groupId)) {
+            return this;
+        }
+        Long key = Long.valueOf(groupId);
+        LinkedHashSet newMiss2Groups = copyOf(miss2Groups);
+        LinkedHashSet newMissAGroups = copyOf(missAGroups);
+        newMiss2Groups.remove(key);
+        newMissAGroups.remove(key);
+        // Mask 0 takes both passed copies, so this record's own sets stay untouched.
+        return copyWith$default(this, updatedAtMs, newMiss2Groups, newMissAGroups, 0);
     }
 
     @Override
@@ -85,4 +123,9 @@
                 + outGroupId + ", startedAtMs=" + startedAtMs + ", updatedAtMs=" + updatedAtMs + ", miss2Groups="
                 + miss2Groups + ", missAGroups=" + missAGroups + ")";
     }
+
+    /** Copies a group set into a new insertion-ordered set that may be modified freely. */
+    private static LinkedHashSet copyOf(Set groups) {
+        return new LinkedHashSet(groups);
+    }
 }
